The multi-factor resolve path behind the default kind of `b` can leave the caller without an answer. If the credential is null and the assertion id is unknown, or the stored assertion has an unsupported type, or starting the sign-in throws, the exception escapes `b` and `reply` is never called. The other kinds of `b` always answer exactly once. Separately, when the sign-in task is cancelled, the kind-16 `onComplete` passes a null exception on. The caller should always get exactly one answer, with a real error whenever the sign-in cannot start or does not finish.

The default branch of `b` handles the multi-factor resolve message. It reads a resolver id, an optional `n0_2` credential and an assertion id from the argument list. It builds an `f8.q_2` callback that carries `wrapped` and `reply`, and it looks up the resolver in `f8.h_2.c`. For an unknown resolver id it already does the right thing: it calls `callback.a(z5.c_2.q0(new Exception("Resolver not found")))` and returns. Everything after that point runs without any protection.

After the resolver lookup, the assertion comes either from the credential, as a new `d0_2`, or from `f8.h_2.d.get(assertionId)`. If the credential is null and the id is not in that map, `assertion` is null and goes straight into `z5.c_2.w(assertion)`. That call probably throws on a null argument, since the code calls it on values it must not be null. If it does, the exception leaves `b` and `reply` is never called. The same happens if the assertion exists but is neither a `d0_2` nor a `g0_2`: the code throws `IllegalArgumentException` out of `b`, and the comment above that check admits that `reply` is never called. Any runtime exception from `FirebaseAuth.getInstance`, from `z_2.n` while building the phone assertion, or from the `zza` calls escapes the same way.

The comment at the top of `b` promises that kinds 1, 2, 6, 7 and 8 answer exactly once. Each of those branches catches `Throwable` and replaces the list with `z5.c_2.P0(error)`. The default kind is the exception to that rule. A caller on the other side of a message channel that sends a resolve request and gets neither a result nor an error just waits. That is the real defect here, not a missing nicety.

The second defect is in `onComplete`, which only the kind-16 listener this branch registers uses. When the task is not successful, it forwards `task.getException()`. A cancelled task reports no exception, so `callback.a(null)` is called. Whatever `f8.q_2` does with a null error, the caller gets no useful information, and code downstream that expects a throwable may fail on it. The existing comment even notes that null is what gets forwarded.

My plan is to move the part that can fail, from building the assertion through choosing the `zza` overload, into a private static helper that returns the started `Task` and throws on every failure. It will throw `IllegalArgumentException` with the message "Multi-factor assertion not found" when no assertion can be found. For the unsupported-type case it keeps the existing `IllegalArgumentException` and its exact message. The default branch then calls the helper inside a try block. Any `Exception` is reported through `callback.a(z5.c_2.q0(e))`, followed by a return. This is the same reporting form the unknown-resolver case already uses, so a caller sees one consistent kind of error result from this path.

I considered two other ways. One is to wrap the existing inline code in a try block and call `callback.a` inside it at each failure point. The risk is that an exception thrown by `callback.a` itself would be caught and reported a second time, which would break the exactly-once promise. With the helper, the try block covers only the work that starts the sign-in, and the report happens once, outside it. The other way is to catch `Throwable`, as the earlier kinds do. But those kinds feed the error to `z5.c_2.P0`, while this path feeds `z5.c_2.q0`, which the file only ever calls with an `Exception`. Catching `Exception` matches how `q0` is already used.

For `onComplete`, the fix is small. If the task succeeded, the result goes to `callback.b` as now. Otherwise I take `task.getException()`, and if it is null I use a `java.util.concurrent.CancellationException` with the message "Task was cancelled". That class extends `Exception` through `IllegalStateException`, so it fits wherever a task exception already goes. It comes from the standard library and needs one new import. A failed task with a real exception still forwards that exception unchanged.

Take the argument list `["r1", null, "missing"]`, where `r1` is a registered resolver and `"missing"` is not in `f8.h_2.d`. Today `assertion` is null, `z5.c_2.w(null)` probably throws out of `b`, and `reply` never hears back. With the new lines, the helper throws `IllegalArgumentException("Multi-factor assertion not found")`, the branch catches it, and `callback.a(z5.c_2.q0(...))` answers the caller once, just as `["unknown", null, null]` already gets "Resolver not found".

A second example is a stored assertion of a third type under `"a1"`. Today the `IllegalArgumentException` with the "multiFactorAssertion must be either…" message propagates out of `b` to whatever dispatched the message. With the new lines, the same exception and the same message reach the caller as an error result, and `b` returns normally. A valid phone credential still builds a `d0_2`, reaches the first `zza` overload, and registers the kind-16 listener exactly as before. The success path is unchanged.

The cancelled case also gets a concrete shape. A sign-in task that is cancelled before it finishes currently produces `callback.a(null)`. With the new lines it produces `callback.a` with a `CancellationException` whose message is "Task was cancelled". A task that fails with a real exception still forwards that exception unchanged.

Some comments have to change so they stay true. The header comment of `b` should say that every kind answers through `reply` exactly once, and that the default kind answers later through its callback, with an error result whenever the sign-in cannot start. The comment that says reply is never called for an unsupported type goes away, because that is no longer true. The comment on the kind-16 listener should mention the cancellation stand-in. The comment in `onComplete` about forwarding null must be replaced. The class-level note that `b` registers a kind-16 instance remains accurate.

Nothing else in the class routes through this branch, and the constructor and the public fields are unchanged. Everything other code does with this class keeps its behaviour: the camera, media, component and message tests exercise other methods and kinds. `api.getClass()` and the resolver lookup stay where they are, so a null target for the default kind still fails the same way, before any answer is possible. The helper reads `f8.h_2.d` statically, as the inline code already does.

A test should pin down three things. First, an unknown assertion id with a null credential answers `reply` exactly once, with an error carrying "Multi-factor assertion not found". Second, an unsupported assertion type answers once with the existing "multiFactorAssertion must be either…" message, and `b` does not throw. Third, a kind-16 instance given a cancelled task calls `callback.a` with a `CancellationException` rather than null, while a successful task still reaches `callback.b` with its result.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
@@ -129,9 +130,10 @@
 
     @Override
     public void b(Object obj, w2.d_2 reply) {
-        // Kinds 1, 2, 6, 7 and 8 answer through reply exactly once. On success, the result, or
-        // null for a call with no result, goes at index 0. On any Throwable, the list is replaced
-        // by z5.c_2.P0(error).
+        // Every kind answers through reply exactly once. Kinds 1, 2, 6, 7 and 8 answer at once:
+        // on success, the result, or null for a call with no result, goes at index 0. On any
+        // Throwable, the list is replaced by z5.c_2.P0(error). The default kind answers later
+        // through its callback, with an error result whenever the sign-in cannot be started.
         switch (kind) {
             case 1: {
                 z7.d_2 api = (z7.d_2) this.target;
@@ -226,33 +228,54 @@
                     callback.a(z5.c_2.q0(new Exception("Resolver not found")));
                     return;
                 }
-                // A supplied credential takes priority and is built into a new d0_2; only when it
-                // is null is a stored assertion looked up by assertionId.
-                b7.u_2 assertion = credential != null ? new d0_2(z_2.n(credential.a, credential.b)) : (b7.u_2) f8.h_2.d.get(assertionId);
-                FirebaseAuth instance = FirebaseAuth.getInstance(y6.h_2.e(multiResolver.c));
-                c7.d_2 user = multiResolver.e;
-                instance.getClass();
-                z5.c_2.w(assertion);
-                c7.j_2 session = multiResolver.b;
-                z5.c_2.w(session);
                 Task task;
-                // The assertion's type picks which zza overload runs. Any other type throws
-                // IllegalArgumentException out of b, and reply is never called.
-                if (assertion instanceof d0_2) {
-                    z5.c_2.s(session.b);
-                    task = instance.e.zza(instance.a, user, (d0_2) assertion, session.b, new b7.i_2(instance));
-                } else if (assertion instanceof g0_2) {
-                    z5.c_2.s(session.b);
-                    task = instance.e.zza(instance.a, user, (g0_2) assertion, session.b, instance.k, new b7.i_2(instance));
-                } else {
-                    throw new IllegalArgumentException("multiFactorAssertion must be either PhoneMultiFactorAssertion or TotpMultiFactorAssertion.");
-                }
-                // The kind-16 listener makes onComplete forward the final task's result or
-                // exception to callback.
+                try {
+                    task = startResolverSignIn(multiResolver, credential, assertionId);
+                } catch (Exception e) {
+                    // Any failure while starting the sign-in, including an unknown assertion id
+                    // or an unsupported assertion type, is answered through callback once, so
+                    // reply is still called.
+                    callback.a(z5.c_2.q0(e));
+                    return;
+                }
+                // The kind-16 listener makes onComplete forward the final task's result, its
+                // exception, or a CancellationException for a cancelled task, to callback.
                 task.continueWithTask(new l7.c_2(multiResolver, 26)).addOnCompleteListener(new DispatchingCallback(callback, 16));
                 return;
             }
         }
+    }
+
+    /**
+     * Starts the second-factor sign-in for a resolver and returns its task. Every failure is
+     * thrown, so the caller can answer once with an error instead of leaving the reply unsent.
+     */
+    private static Task startResolverSignIn(c7.i_2 multiResolver, n0_2 credential, String assertionId) {
+        // A supplied credential takes priority and is built into a new d0_2; only when it
+        // is null is a stored assertion looked up by assertionId.
+        b7.u_2 assertion = credential != null ? new d0_2(z_2.n(credential.a, credential.b)) : (b7.u_2) f8.h_2.d.get(assertionId);
+        // An unknown assertion id with no credential is reported as an error instead of reaching
+        // the sign-in with a null assertion.
+        if (assertion == null) {
+            throw new IllegalArgumentException("Multi-factor assertion not found");
+        }
+        FirebaseAuth instance = FirebaseAuth.getInstance(y6.h_2.e(multiResolver.c));
+        c7.d_2 user = multiResolver.e;
+        instance.getClass();
+        z5.c_2.w(assertion);
+        c7.j_2 session = multiResolver.b;
+        z5.c_2.w(session);
+        // The assertion's type picks which zza overload runs. Any other type throws
+        // IllegalArgumentException, which the caller reports as an error result.
+        if (assertion instanceof d0_2) {
+            z5.c_2.s(session.b);
+            return instance.e.zza(instance.a, user, (d0_2) assertion, session.b, new b7.i_2(instance));
+        }
+        if (assertion instanceof g0_2) {
+            z5.c_2.s(session.b);
+            return instance.e.zza(instance.a, user, (g0_2) assertion, session.b, instance.k, new b7.i_2(instance));
+        }
+        throw new IllegalArgumentException("multiFactorAssertion must be either PhoneMultiFactorAssertion or TotpMultiFactorAssertion.");
     }
 
     @Override
@@ -481,8 +504,13 @@
             callback.b(task.getResult());
             return;
         }
-        // For a cancelled task the exception is null, and null is what gets forwarded.
-        callback.a(task.getException());
+        // A cancelled task carries no exception, so a CancellationException stands in for it and
+        // callback never receives null.
+        Exception error = task.getException();
+        if (error == null) {
+            error = new CancellationException("Task was cancelled");
+        }
+        callback.a(error);
     }
 
     public DispatchingCallback(Object target, int kind) {
